The accessors in this stream parameter class do not follow one form. The operation code and operation name pairs sit at the very end, getter first and in a different brace layout, with a comment that only excuses their position. Several setters also take arguments spelled like the private fields (`server_ip`, `isroute`, `isUseHttps`) rather than like the property being set. Please make these accessors read uniformly, with the operation pairs beside the stream type and token ones. Method names, types, stored values and field names must stay exactly as they are, so existing callers notice nothing beyond argument names.

Every method I am touching does one thing: it stores a value or returns it. There is no branching to simplify, so the awkwardness is all in the shape of the code. Two habits are mixed together. Most pairs put the setter first, open the brace on its own line and return through `this`. The `XOperateCode` and `XOperateName` pairs put the getter first, open the brace on the signature line and return the bare field.

Those two pairs also sit after the https pair, under a comment saying that they come last but work like the others. A comment like that is a sign that the code should move. It tells the reader nothing about the operation code or name, only that the position and look mean nothing. Once the pairs stand with the rest in the same form, the comment has nothing left to explain, and its claim about coming last would be false, so it goes too.

The second problem is argument naming. `setServerIp` takes `server_ip`, `setServerPort` takes `server_port`, `setRoute` takes `isroute`, `setEncrypt` takes `isEncrypt` and `setUseHttps` takes `isUseHttps`. Each copies the spelling of the private field, so the inconsistent field naming leaks into the signatures. The last two are the most misleading: an `is` prefix suggests a yes-or-no value, while `setEncrypt` takes a String and `setUseHttps` takes an int. I use `serverIp`, `serverPort`, `route`, `encrypt` and `useHttps`, which match the method names.

The obvious alternative is to rename the fields and let the arguments follow. I do not want that. A parameter bean like this is probably serialized somewhere, and under default Java serialization the names of private instance fields are part of the stored form. Renaming `server_ip` or `isroute` could make previously written data unreadable, or lose a value, in return for tidier spelling. Argument names have no part in that form, so they are the safe place to clean up.

Another choice would be to leave the operation pairs at the end and only change their braces. That would be smaller, but the odd position would remain, and so would the temptation to explain it. I place them just before `setDpRestToken`, straight after the stream type getter. The operation code and name probably describe the request in the same way as the stream type and the token do, so that is where I would look for them. Java does not care about the order of method declarations, and the default serial version computation sorts methods before hashing them, so the move is harmless there as well.

The setters for the operation values take `XOperateCode` and `XOperateName` today, with the same capital letter as the fields. I give the arguments a lower-case first letter, `xOperateCode` and `xOperateName`. The assignment becomes `this.XOperateCode = xOperateCode`, which keeps the qualifier used by the neighbouring setters. There is a small gain in safety too: while both names are identical, dropping `this` by accident turns the assignment into a self-assignment that stores nothing. With different names, that slip would still set the field.

Take `setXOperateCode("A1")` followed by `getXOperateCode()`. Under the present lines the string is stored in the field and "A1" comes back. Under the new lines the same field receives the same reference and "A1" comes back again. Passing null stores null in both versions, because neither one checks its input, and I add no check since that would be a change of behaviour.

The same holds for the server pair. `setServerPort(9100)` writes 9100 to `server_port` and `getServerPort()` returns 9100, before and after. A zero or negative port is also stored as given in both. For `setEncrypt("")`, `isEncrypt()` still returns the empty string as a String, and `setUseHttps(1)` still makes `isUseHttps()` return the int 1. I deliberately leave those return types alone, however odd they look beside an `is` name, because callers compile against them.

Callers should need no adjustment. Java passes arguments by position, so a different argument name affects neither source nor binary compatibility. The visible difference is in editor hints and generated documentation. The comment above `setRoute`, which says the methods work on the field `isroute` despite the spelling, remains accurate because that field keeps its name, so I leave it in place.

A test has little to pin down, but a round trip is worthwhile for the members that move or get a renamed argument. It should set distinct values for the operation code and the operation name, then check that each getter returns its own value, since swapping the two while moving them is the one realistic mistake. Distinct values for server address, port, route, encryption and https in the same object would cover the remaining setters.

@@ -55,6 +55,26 @@
         return this.streamType;
     }
 
+    public void setXOperateCode(String xOperateCode)
+    {
+        this.XOperateCode = xOperateCode;
+    }
+
+    public String getXOperateCode()
+    {
+        return this.XOperateCode;
+    }
+
+    public void setXOperateName(String xOperateName)
+    {
+        this.XOperateName = xOperateName;
+    }
+
+    public String getXOperateName()
+    {
+        return this.XOperateName;
+    }
+
     public void setDpRestToken(String dpRestToken)
     {
         this.dpRestToken = dpRestToken;
@@ -69,9 +89,9 @@
      * setRoute and isRoute read and write the field isroute, even though the names are spelled
      * differently.
      */
-    public void setRoute(boolean isroute)
+    public void setRoute(boolean route)
     {
-        this.isroute = isroute;
+        this.isroute = route;
     }
 
     public boolean isRoute()
@@ -109,9 +129,9 @@
         return this.domainId;
     }
 
-    public void setServerIp(String server_ip)
+    public void setServerIp(String serverIp)
     {
-        this.server_ip = server_ip;
+        this.server_ip = serverIp;
     }
 
     public String getServerIp()
@@ -119,9 +139,9 @@
         return this.server_ip;
     }
 
-    public void setServerPort(int server_port)
+    public void setServerPort(int serverPort)
     {
-        this.server_port = server_port;
+        this.server_port = serverPort;
     }
 
     public int getServerPort()
@@ -129,9 +149,9 @@
         return this.server_port;
     }
 
-    public void setEncrypt(String isEncrypt)
+    public void setEncrypt(String encrypt)
     {
-        this.isEncrypt = isEncrypt;
+        this.isEncrypt = encrypt;
     }
 
     public String isEncrypt()
@@ -159,33 +179,13 @@
         return this.location;
     }
 
-    public void setUseHttps(int isUseHttps)
+    public void setUseHttps(int useHttps)
     {
-        this.isUseHttps = isUseHttps;
+        this.isUseHttps = useHttps;
     }
 
     public int isUseHttps()
     {
         return this.isUseHttps;
     }
-
-    /**
-     * The XOperateCode and XOperateName accessors come last but work like the others, storing and
-     * returning the strings as given.
-     */
-    public String getXOperateCode() {
-        return XOperateCode;
-    }
-
-    public void setXOperateCode(String XOperateCode) {
-        this.XOperateCode = XOperateCode;
-    }
-
-    public String getXOperateName() {
-        return XOperateName;
-    }
-
-    public void setXOperateName(String XOperateName) {
-        this.XOperateName = XOperateName;
-    }
 }
